When a benefit or coupon request ends in an exception that handleApi does not turn into a result, the collector receives Loading(true) and then the exception, but never Loading(false). A screen that ties its progress indicator to these values can stay in the loading state. All three repository calls should report Loading(false) before such a failure reaches the collector, which must still receive the same exception. The sequence for requests that return a result must not change.

Each of the three methods builds a flow that emits the value returned by handleApi, and each attaches its own onStart and onCompletion. onStart emits Loading(true), and onCompletion is meant to emit Loading(false) in every case. The comment in applyBenefits says that this emission is attempted even on failure, which is true but hides the problem. When a flow completes with an exception, any emit inside onCompletion rethrows that exception instead of delivering a value. The Loading(false) is therefore attempted and lost.

Take createUcUcCoupon(500) as an example. If the service answers and handleApi returns a result, the collector sees Loading(true), the result and Loading(false), and that sequence has to stay. If an IllegalStateException escapes handleApi, the collector today sees Loading(true) and then the exception. With the new behaviour it sees Loading(true), Loading(false) and then the same IllegalStateException. handleApi probably converts most failures into a NetworkResult, so this is the less common path, but the repository should not depend on that to close a loading state that it opened itself.

The operator that may emit after an upstream failure is catch, so I use it to send Loading(false) and then throw the cause again. Swallowing the cause would make a failed request look like a normal completion without a result, and turning it into some error value would take over a decision that belongs to handleApi. onCompletion keeps the success case, but it now emits only when its cause is null. That condition makes it plain which operator is responsible for which outcome, and Loading(false) is delivered only once on either path.

The same pair of operators is written out three times, and adding a third operator to each copy would invite the copies to drift apart. I therefore put the whole loading sequence into one private extension on Flow<NetworkResult<T>>, named withLoading, and let applyBenefits, createUcUcCoupon and fetchBenefits apply it to their flows. The request blocks stay where they are, so the handling of paramMap and of a null amount is untouched. The public signatures and the constructor also stay, so BenefitCouponListFragment can go on creating BenefitListRepositoryImpl as it does now.

Two edge cases matter here. The catch operator handles only upstream exceptions, so if the collector itself throws while it processes a result, it is not sent another Loading(false), and its own exception propagates. If the collecting coroutine is cancelled, catch passes the cancellation on without running its block, which is right because nobody is waiting for a value any more. The file header promises three emissions without qualification, so it has to describe the failing sequence as well.

A test should use a fake BenefitListService and collect each of the three flows into a list. For a successful call it should pin the three values in their current order. For the failing path it should make an exception leave the request block, then check that the list holds exactly Loading(true) and Loading(false) and that the collector receives that same exception. Which exceptions actually get past handleApi still has to be checked when choosing the one to throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes three benefit and coupon service calls as cold flows that start only when collected.
  * Each flow emits Loading(true), then the call's result wrapped by handleApi, then Loading(false)
- * once the upstream ends. Collectors should therefore expect three emissions in that order.
+ * once the upstream ends. Collectors should therefore expect three emissions in that order, or
+ * Loading(true), Loading(false) and then the exception when a failure escapes handleApi.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.couponlist.data.repository
 
@@ -13,6 +14,7 @@
 import com.priberix.mfandroid.retrofit.service.BenefitListService
 import com.priberix.mfandroid.util.checkMapValuesIsEmpty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -23,34 +25,35 @@
             // A null paramMap reaches the service as null; otherwise a mutable copy is passed
             // through checkMapValuesIsEmpty, so the caller's map is not handed over directly.
             emit(handleApi { benefitListService.applyBenefits(paramMap?.toMutableMap()?.checkMapValuesIsEmpty()) })
-        }.onStart {
-            // onStart emits before the request block runs, so collectors can show progress first.
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            // onCompletion also runs when the upstream throws, so Loading(false) is attempted even
-            // on failure.
-            emit(NetworkResult.Loading(false))
-        }
+        }.withLoading()
     }
 
     override suspend fun createUcUcCoupon(amount: Int?): Flow<NetworkResult<PointBalanceCouponInfoResponseDTO>> {
         return flow {
             // A null amount is still wrapped in CreateCouponRequest and sent.
             emit(handleApi { benefitListService.createUcUcCoupon(CreateCouponRequest(amount)) })
-        }.onStart {
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            emit(NetworkResult.Loading(false))
-        }
+        }.withLoading()
     }
 
     override suspend fun fetchBenefits(paramMap: Map<String, Any?>?): Flow<NetworkResult<NBenefitsResponse>> {
         return flow {
             emit(handleApi { benefitListService.getBenefits(paramMap?.toMutableMap()?.checkMapValuesIsEmpty()) })
-        }.onStart {
+        }.withLoading()
+    }
+
+    private fun <T : Any> Flow<NetworkResult<T>>.withLoading(): Flow<NetworkResult<T>> {
+        return onStart {
+            // onStart emits before the request block runs, so collectors can show progress first.
             emit(NetworkResult.Loading(true))
-        }.onCompletion {
+        }.onCompletion { cause ->
+            // After a failure, emit would only rethrow the cause here, so catch handles that case.
+            if (cause == null) {
+                emit(NetworkResult.Loading(false))
+            }
+        }.catch { cause ->
+            // The collector leaves the loading state first and then still receives the failure.
             emit(NetworkResult.Loading(false))
+            throw cause
         }
     }
 }
